A server that answers with a temporary error status, such as an overloaded gateway, is never retried. Only an IOException leads to another attempt. Any response that arrives, whatever its status, goes straight to handleResponse and ends the request, even when retryCount allows more attempts.

Subclasses should be able to say which HTTP status codes are worth another attempt. Such a response should then be retried like a network failure, with the same pause and the same attempt limit. When attempts run out, the last response should still reach the subclass unchanged. Existing pollers that ask for nothing must behave exactly as they do now.

Today `execute` has a single way into the retry loop: the `catch (IOException e)` block. It retries when attempts remain, the poller is not cancelled, and the exception is not a `ServiceException` that declares itself non-retryable. Once `client.execute(request)` returns, the code wraps the entity in an `HttpResult` with the status code, passes it to `handleResponse`, and returns it. A 503 or 504 from a proxy is handled as final on the first attempt, even with a `retryCount` of 18. For polling a service behind a load balancer, that is the case where a retry is most likely to succeed.

The gap is on the response side. The retry rule only reacts to thrown exceptions, and nothing turns a bad status into one. `handleResponse` could throw an IOException to force a retry, and the javadoc says such an exception fails the attempt. But that puts transport policy inside parsing code. It also means the body is parsed, or at least opened, before anyone decides the attempt was wasted. For a gzip entity the `GZIPInputStream` is built first and reads the header, and an error page may not be valid gzip at all.

I will add an overridable hook in the same style as `handleResponse` and `onResult`: a protected `isRetryableStatus(int statusCode)` that returns false by default. A poller that knows its server can override it to accept, say, 502 to 504. Because the default says no to everything, `ServiceConfigPoller`, `PaymentHistoryPoller`, `HttpRequestAction` and the others see exactly what they see today. I prefer this over a global rule such as "retry every 5xx". A global rule would quietly change what existing callers get. Some of them probably read error bodies from the server and expect to see them on the first try.

The check goes straight after `client.execute(request)` and before any entity handling. There I read the status code. If the hook accepts it and another attempt is left, I throw a retryable `ServiceException` carrying the status. I am reusing the catch block on purpose. It already drains the response entity and closes its content, aborts the request, sleeps `readTimeout`, increments `retries` and continues. Writing a second copy of that cleanup for the status path would let the two drift apart. The thrown exception's first constructor argument is probably the retryable flag, judging by the existing `new ServiceException(false, -2, ...)` for the disconnected case paired with `isRetryable()`. That still has to be checked against `ServiceException`.

The "another attempt is left" test must be the same one the catch block uses. Otherwise I could throw and then have the catch refuse to retry, and the caller would get an error where a real response existed. So I pull `retries < inRequest.retryCount - 1 && !cancelled` into a small private `hasAttemptLeft(retries, retryCount)`. The status check and the catch condition both call it, and the non-retryable `ServiceException` clause stays in the catch as before. On the last attempt the hook is asked but nothing is thrown. The response flows through the normal path, so the subclass still gets the real status code and body.

A walk through one case. A subclass returns true for 503, with `retryCount` 3, and the server answers 503 three times. Today the first 503 goes to `handleResponse` and is returned after one attempt. With the change, attempt one has `retries` 0, and 0 < 2, so it throws, pauses and retries. Attempt two has 1 < 2 and retries again. Attempt three has 2 < 2 false, so the third 503 is wrapped and handed to `handleResponse` as usual. If the second attempt returns 200, that response is handled and returned, and the caller never learns the first was a 503. With `retryCount` 0 or 1, `hasAttemptLeft` is false at once and behaviour equals today's, even for an overriding subclass.

One edge case is cancellation between the check and the catch. `hasAttemptLeft` reads `cancelled` twice in that window. If `cancel()` lands in between, the catch refuses to retry and returns `HttpResult(e)` wrapping my `ServiceException`. A cancelled request returning an error is consistent with how cancel already behaves, and the `cancel` javadoc stays true: an aborted attempt is still not retried. A second edge case is that the thrown exception only lives inside `execute` while retries remain. In the normal flow no caller ever receives it.

The network state is still read once before the loop. A disconnected state still throws the non-retryable `ServiceException` before any request, so the hook is never consulted there. I leave that alone; it is a separate concern from status handling.

The comments need touching in two places. The class javadoc should mention that subclasses can name retryable status codes. The `execute` javadoc, which lists what makes an attempt fail, should say that an accepted status counts as a failed attempt while attempts remain, and that the last one is returned as is. The new hook gets its own javadoc stating the default and that the pause and limit are shared with network failures. No import is needed; `ServiceException` and `Logger` are already used here.

A test should pin down four things. With the default hook, a 503 is returned after exactly one request. With an overriding hook, a 503-then-200 sequence makes two requests and returns the 200. Constant 503s make exactly `retryCount` requests and hand the final 503 to `handleResponse`. `retryCount` 1 with an overriding hook makes a single request. A cancel between attempts should still end the loop without another request.

@@ -38,6 +38,8 @@
 /**
  * Base class for one HTTP request with retries. Subclasses parse in handleResponse and report in
  * onResult. start runs the request on a new thread and delivers the result on the main thread.
+ * Subclasses may also name HTTP status codes that are worth another attempt by overriding
+ * isRetryableStatus.
  */
 public abstract class HttpPoller
 {
@@ -75,6 +77,8 @@
 	/**
 	 * Blocks the calling thread. It returns the response, or an HttpResult wrapping the last
 	 * IOException. An IOException thrown by handleResponse also makes the attempt fail.
+	 * A response whose status isRetryableStatus accepts fails the attempt too, but only while
+	 * another attempt is left; the last such response is handled and returned as it is.
 	 */
 	protected HttpResult execute(HttpRequest inRequest)
 	{
@@ -168,6 +172,15 @@
 				}
 				response = client.execute(request);
 
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (isRetryableStatus(statusCode) && hasAttemptLeft(retries, inRequest.retryCount))
+				{
+					// Goes through the catch below, which drains this response, pauses and
+					// retries. On the last attempt the response is handled normally instead.
+					Logger.debug("Status " + statusCode + " from " + inRequest.url + ", retrying");
+					throw new ServiceException(true, statusCode, "retryable status " + statusCode);
+				}
+
 				final HttpEntity entity = response.getEntity();
 				Header contentEncoding = null;
 				if(entity != null){
@@ -196,7 +209,7 @@
 			{
 				// retryCount is the total number of attempts. With 18 there are up to 17 retries.
 				// With 0 or 1 there is a single attempt.
-				if (retries < inRequest.retryCount - 1 && !cancelled && !(e instanceof ServiceException && !((ServiceException) e).isRetryable()))
+				if (hasAttemptLeft(retries, inRequest.retryCount) && !(e instanceof ServiceException && !((ServiceException) e).isRetryable()))
 				{
 					try
 					{
@@ -243,6 +256,25 @@
 		return Util.md5Hex(buffer.toString());
 	}
 
+	/**
+	 * Whether a response with this status should be retried instead of handled. The default
+	 * retries no status. Accepted responses use the same pause (readTimeout) and attempt limit
+	 * (retryCount) as network failures.
+	 */
+	protected boolean isRetryableStatus(int statusCode)
+	{
+		return false;
+	}
+
+	/**
+	 * Shared by the status check and the IOException handler in execute, so both agree on
+	 * whether another attempt will be made.
+	 */
+	private boolean hasAttemptLeft(int retries, int retryCount)
+	{
+		return retries < retryCount - 1 && !cancelled;
+	}
+
 	protected void handleResponse(HttpResult response) throws IOException
 	{
 
